The receiver tests can pass when the receiver does less than they claim. The announcement check accepts any NEW_REGID_INTENT broadcast sent at any point in the test, including one sent while the test sets itself up, and it never checks how many were sent. The missing-account case never checks that nothing was announced. It also fails with a bare null pointer error if no toast appears. The message case inspects only the first notification without checking that exactly one was posted. Each case should pin down exactly what the receiver itself did in response to the delivered intent.

The helper `announced()` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it meets one intent whose action equals `ApplicationController.NEW_REGID_INTENT`. That list holds every broadcast the application sent since the test started, not just the ones that followed the `PushService.deliver` call. So the assertion really says "something, at some time, announced a new id". It does not say "the receiver announced it in response to this intent".

This matters most in `unregistrationClearsTheId`. That test first calls `app.setRegId("reg-42")` and only then delivers the unregistration. If setting the id on the controller sends the same broadcast itself, which is a plausible thing for a setter on the application controller to do, then `announced()` is already true before the receiver runs at all. The test would keep passing if the receiver's unregistration branch stopped broadcasting. The comment in that test even insists that the broadcast is sent on this path, but the assertion cannot tell whose broadcast it sees. For example, if setRegId sends one announcement and the receiver sends none, the helper still returns true. Under a before-and-after count, the before value is 1, the expected value is 2 and the actual value is 1, so the test fails as it should.

The helper also cannot tell one announcement from several. If the receiver broadcast twice for one registration, the splash would repost the device state twice. A yes/no check lets that slip. Counting lets the test expect exactly one more announcement than there were before the delivery.

The same blindness affects `missingAccountShowsToastAndSavesNothing`. Its comment says the error extra must stop the flow before anything is stored or posted. The test checks the stored id and the server's device map, but it never checks that no announcement went out. An error path that still broadcast NEW_REGID_INTENT would make the splash repost a device with no id, and nothing here would notice. With a count taken before delivery, the test can assert that the count is unchanged afterwards.

So I turn the helper into `announcements()`, which returns how many NEW_REGID_INTENT broadcasts have been sent so far. Each test records the count just before calling `PushService.deliver` and compares afterwards. The registration and unregistration cases expect the count plus one, and the missing-account case expects the same count. I considered clearing the shadow's broadcast list after setup instead. That ties the test to a particular shadow method, while a count only uses the call the file already makes. It also keeps each test's expectation explicit. The helper is private, so renaming it touches nothing outside this class. I rewrite its Javadoc so it explains why the count is taken before delivery.

In the unregistration case, the count must be taken after `setRegId`, not at the top of the method. That placement is the whole point: whatever setting the id broadcasts is absorbed into the baseline. I extend the comment there to say so, so that nobody later moves the line up and quietly reopens the gap.

In the missing-account case, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current line calls `startsWith` on it directly, so a receiver that forgot the toast would fail with a NullPointerException instead of a readable assertion failure. I add `assertNotNull` on the text first, which needs a new static import next to the other Assert imports. This loosens nothing. The prefix check stays exactly as it is, and a missing toast becomes an explicit failure.

In the registration case, I also check that `app.getRegId()` returns "reg-42". The test already reads the preference under regId directly, and the unregistration test relies on `getRegId()` returning null once the id is cleared. Asserting the getter on the positive path means the two tests check the same accessor from both sides. It also catches a receiver that writes a different preference from the one the controller reads. The device record checks for host, action, userid and model stay untouched.

In the message case, the test takes `getAllNotifications().get(0)`. With no notification posted, that throws an IndexOutOfBoundsException instead of failing an assertion. With two posted, it inspects only the first and ignores the duplicate. I add an assertion that the list has exactly one element before picking it. That pins down that one pushed message yields one notification, and it turns the empty case into a clear failure. The ticker, icon, title, text and launch-target checks stay as they are.

Edge cases: `setUp` still starts the stand-in server and clears its devices, and Robolectric gives each test a fresh application, so the baseline is usually 0 in practice. The tests do not depend on that, because they compare against whatever the count was. The message test does not get an announcement check. Nothing in its current expectations says whether a pushed message should or should not announce, and I do not want to invent a rule there.

What the sharpened tests pin down: one registration intent stores the id where both the preference and the getter see it, posts the device and announces exactly once. One unregistration intent clears the id, shows its toast and announces exactly once on its own account. An account error shows its toast, stores nothing, posts nothing and announces nothing. One pushed message yields exactly one notification that opens the splash.

@@ -7,6 +7,7 @@
 package origami.nudecrud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,19 @@
 	}
 
 	/**
-	 * Returns true when any broadcast sent so far carries NEW_REGID_INTENT, the signal that makes
-	 * the splash repost the device state.
+	 * Counts the broadcasts sent so far that carry NEW_REGID_INTENT, the signal that makes the
+	 * splash repost the device state. Tests take a count just before delivering an intent and
+	 * compare it afterwards, so a broadcast sent while preparing the test is never taken for one
+	 * sent by the receiver, and a repeated broadcast does not pass unnoticed.
 	 */
-	private boolean announced() {
+	private int announcements() {
+		int count = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (ApplicationController.NEW_REGID_INTENT.equals(sent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -61,6 +65,7 @@
 		// The userid and model set here must reach the posted device record unchanged.
 		app.setuserid("1");
 		app.setmodel("Pixel");
+		int before = announcements();
 		PushService.deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 
 		// The id is stored in the default shared preferences under the key regId.
@@ -70,29 +75,37 @@
 		assertEquals("justreceived", device.get("action"));
 		assertEquals("1", device.get("userid"));
 		assertEquals("Pixel", device.get("model"));
-		assertTrue(announced());
+		// The controller must read back the same id the receiver stored.
+		assertEquals("reg-42", app.getRegId());
+		assertEquals(before + 1, announcements());
 	}
 
 	@Test
 	public void unregistrationClearsTheId() {
 		// An id is set first so the test can see unregistration clear it. The broadcast is sent
-		// even on this path.
+		// even on this path. The count is taken after the id is set, so anything that setting
+		// it broadcasts is not mistaken for the receiver's own announcement.
 		app.setRegId("reg-42");
+		int before = announcements();
 		PushService.deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "unregistered", "origami.nudecrud.app");
 
 		assertNull(app.getRegId());
 		assertEquals("Unregistered: origami.nudecrud.app", ShadowToast.getTextOfLatestToast());
-		assertTrue(announced());
+		assertEquals(before + 1, announcements());
 	}
 
 	@Test
 	public void missingAccountShowsToastAndSavesNothing() {
-		// An error extra must stop the flow before anything is stored or posted.
+		// An error extra must stop the flow before anything is stored, posted or announced.
+		int before = announcements();
 		PushService.deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attivare un account google"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("Attivare un account google"));
 		assertNull(app.getRegId());
 		assertTrue(StandInServer.devices.isEmpty());
+		assertEquals(before, announcements());
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		PushService.send(app, "Saldi in negozio");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One pushed message must give exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notif = shadowOf(nm).getAllNotifications().get(0);
 		// The ticker puts the app name in front of the message, while the content title and text
 		// keep the two apart.
